Start-up failures are reported poorly. If the old database's export copy cannot be written, the error only goes to a printed stack trace. A failed point transfer shows up only as "successfully (false)", with no counts. An unknown row count in the new database crashes start-up. A missing config folder, or a failed asset copy, leaves the sample config files missing, and nothing names them. Without storage permission, the one-time steps are skipped without a word. Each of these should log a clear message that says what failed and why, and start-up should carry on.

The one-time work in this class has three steps: moving old points into the new database, copying sample config files, and checking the session. Every step can fail in ways the log hardly shows. I want each failure to leave a message that names the file, the counts or the reason. Each failure should be recoverable or at least explained. The order of the steps and what they do stays as it is.

Start with updateDBSystem. When db.importDatabase() throws an IOException, the catch block only calls e.printStackTrace(). On a device that output is easy to miss, and it says nothing about where the copy was meant to go. Transfer continues from the points already read into memory, which is right, so I keep that. I also keep printStackTrace. The catch block will also log, through the same logger.dev call the class uses elsewhere, the target path from db.getDBPathFile() and the exception message. It will also record in a local flag that the export failed. I use the label "ERROR" instead of "INFO". dev probably takes the level as a free label, because the file always passes it as a string.

That flag goes on to checkDBUpdate. Today that method logs "Old database exported file exists (false)" with no hint of why. With the flag it can say whether the copy is missing because the export threw, or whether it is missing even though the export appeared to succeed. Those are two different problems for whoever reads the log.

A second gap sits right after db.getAll(). The check in checkDBUpdate compares the growth of the new table with sizeOld, which comes from getPointsTableSize(). If getAll() returns fewer rows than the count reports, the transfer can never match, and today the only sign of it is "false". I add a comparison of oldPointsList.size() with sizeOld that logs both numbers. A mismatch then points at the read and not at the insert. I don't change what is transferred.

The most serious issue is in the counts. getGeoPointTableSize() returns a Long, and sizeMainBefore is stored as a Long. The parameter of checkDBUpdate, though, is a primitive long. A null count is therefore unboxed at the call, and the NullPointerException leaves fireStarter before the recorder is set. sizeMainNow is unboxed in the subtraction inside checkDBUpdate with the same result. The comment there already admits that "a null count would throw". I change the parameter to Long, which is safe because the method is private and has a single caller. A null on either side then becomes a logged "could not be verified" with both values printed, and successfulTransfer is false. After that the informer is queued and the old data is deleted, as it is today when the check fails. Start-up goes on.

When both counts are known, I keep the exact test (sizeMainNow - sizeMainBefore) == sizeOld. The existing "transferred successfully (…)" line stays word for word. On a mismatch I add a line with the numbers. For example, sizeMainBefore 100, sizeMainNow 340 and sizeOld 250 log today only "All records have been transferred successfully (false)." With the change there is also "Transferred 240 of 250 old records (new database had 100 rows before and 340 after)." For 100, 350 and 250 nothing new is logged and the result is still true.

I considered keeping the old database when the transfer check fails, so that the migration would run again. I'm leaving that out. A partial transfer followed by a rerun would push every point into the new table again and duplicate the ones already moved. That is a change in behaviour, not in reporting, and deserves its own decision. The comment above deleteOldDatabaseData still says correctly that the deletion runs whatever the check logged.

Next is createSampleJSONFiles. Its comment says plainly that destDir is not created, and that a missing folder makes every copy fail while copyAssets only logs something. After that, nothing checks whether the files are there. I create the folder with mkdirs() when it is not a directory. If that fails, I log one message with the absolute path and return, so the same error doesn't appear four times. The comment that said a missing folder makes every copy fail becomes false, so it goes.

The four copy blocks are identical except for the two names. I fold them into one private helper that takes the asset name and the file name. It still returns early when the file exists, so files the user has edited are kept. After copyAssets it checks the file again and logs the file name, the asset and the folder if the copy did not produce it. This puts the check in one place and does not repeat it four times. It relies on the PathFinder getters returning strings. That is very likely, since they are joined into paths and passed straight to copyAssets, but it still needs a compile to confirm. The order of the copies and their names stay the same.

The last gap is in oneTimeOnly. When hal9000.isStoragePermitted() is false, all three steps are skipped and nothing is logged. Someone who sees no migration and no config files in the log can't tell whether the code ran at all. An else branch with one line that says storage is not permitted and names the skipped steps closes that gap. I log it at "INFO", because a refused permission is a user choice, not a fault.

Nothing here changes what the callers get: fireStarter and whenMapIsReady keep their signatures, and the recorder is still replaced at the end of fireStarter. The only visible difference is that a null row count no longer ends start-up with an exception, and the config folder now appears when it was missing.

Tests should cover the following. A null count from getGeoPointTableSize, before or after the transfer, is logged and does not throw. A mismatch logs the transferred count and the expected count. A missing config folder is created, and all four files end up in it. A folder that cannot be created gives one error and no copy attempts. An existing config file is left untouched. An IOException from importDatabase logs the path and the transfer still goes ahead.

@@ -156,6 +156,8 @@
             updateDBSystem(context);
             createSampleJSONFiles(context);
             isNewSessionStarting(context);
+        } else {
+            logger.dev("INFO", TAG, "Storage is not permitted: old database update, sample config files and session check are skipped.");
         }
     }
 
@@ -191,12 +193,21 @@
                 // The old points are read into memory before the import and before the old data is
                 // deleted below.
                 List<GeoPoint> oldPointsList = db.getAll();
-
+                if (oldPointsList.size() != sizeOld) {
+                    logger.dev("ERROR", TAG, "Read " + oldPointsList.size() + " records from the old database, but it reports "
+                            + sizeOld + "; the transfer check will not match.");
+                }
+
+                boolean isImported = true;
                 try {
                     //First make DATABASE with all points
                     db.importDatabase();
                 } catch (IOException e) {
-                    // A failed import is only printed, and the point transfer still goes ahead.
+                    // A failed import is logged with its target and cause, and the point transfer
+                    // still goes ahead from the points already read into memory.
+                    isImported = false;
+                    logger.dev("ERROR", TAG, "Copy of the old database could not be written to "
+                            + db.getDBPathFile().getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -205,7 +216,7 @@
                     recorder.addGeoPointInMainDB(p);
                 }
 
-                checkDBUpdate(db, recorder, sizeOld, sizeMainBefore);
+                checkDBUpdate(db, recorder, isImported, sizeOld, sizeMainBefore);
                 logger.dev("INFO", TAG, "Finished data transfer from old database system to new.");
             }
 
@@ -219,17 +230,35 @@
     /**
      * Checks if database update done good. Create informer: inform app.
      */
-    private void checkDBUpdate(DBHelper db, TrackRecorder trackRecorder, long sizeOld, long sizeMainBefore) {
+    private void checkDBUpdate(DBHelper db, TrackRecorder trackRecorder, boolean isImported, long sizeOld, Long sizeMainBefore) {
         // Checks whether importDatabase left the exported copy of the old database on disk; the
         // result is only logged.
-        boolean isExportedOldDB = db.getDBPathFile().exists();
+        File exportedOldDB = db.getDBPathFile();
+        boolean isExportedOldDB = exportedOldDB.exists();
         logger.i(TAG, "Old database exported file exists (" + isExportedOldDB + ").");
+        if (!isExportedOldDB) {
+            logger.dev("ERROR", TAG, "No copy of the old database was found at " + exportedOldDB.getAbsolutePath()
+                    + (isImported ? ", although the export reported no error." : ", because the export failed."));
+        }
 
         Long sizeMainNow = trackRecorder.getBackupRepository().geoPointRepository.getGeoPointTableSize();
         // Success means the new table grew by exactly the old row count: for example, 100 rows
-        // before and 350 after with sizeOld 250 gives true. Both Long values are unboxed here, so
-        // a null count would throw.
-        boolean successfulTransfer = (sizeMainNow - sizeMainBefore) == sizeOld;
+        // before and 350 after with sizeOld 250 gives true. A missing count cannot be checked, so
+        // it is logged and counted as a failed transfer instead of being unboxed.
+        boolean successfulTransfer;
+        if (sizeMainBefore == null || sizeMainNow == null) {
+            successfulTransfer = false;
+            logger.dev("ERROR", TAG, "Transfer could not be verified: new database row count before ("
+                    + sizeMainBefore + ") or after (" + sizeMainNow + ") the transfer is unknown.");
+        } else {
+            long transferred = sizeMainNow - sizeMainBefore;
+            successfulTransfer = transferred == sizeOld;
+            if (!successfulTransfer) {
+                logger.dev("ERROR", TAG, "Transferred " + transferred + " of " + sizeOld
+                        + " old records (new database had " + sizeMainBefore + " rows before and "
+                        + sizeMainNow + " after).");
+            }
+        }
         logger.i(TAG, "All records have been transferred successfully (" + successfulTransfer + ").");
 
         // The database-update informer is queued whatever the two checks found.
@@ -240,24 +269,33 @@
         // All four config files are placed in the config folder under the internal storage path.
         String path = hal9000.getPathInternal() + File.separator + pathFinder.getConfigPath();
         File destDir = new File(path);
-        File usersFile = new File(destDir + File.separator + pathFinder.getUsersFile());
+        // The config folder is created when missing, so the copies have somewhere to go; if it
+        // cannot be created, the copies are skipped and the reason is logged once.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            logger.dev("ERROR", TAG, "Config folder " + destDir.getAbsolutePath()
+                    + " does not exist and could not be created; sample config files are not copied.");
+            return;
+        }
+        copySampleIfMissing(context, pathFinder.getUsersAssetsFile(), destDir, pathFinder.getUsersFile());
+        copySampleIfMissing(context, pathFinder.getProjectsAssetsFile(), destDir, pathFinder.getProjectsFile());
+        copySampleIfMissing(context, pathFinder.getImageMapsAssetsFile(), destDir, pathFinder.getImageMapsFile());
+        copySampleIfMissing(context, pathFinder.getMapServicesAssetsFile(), destDir, pathFinder.getMapServicesFile());
+    }
+
+    /**
+     * Copies one sample config file from assets when it is absent, and logs an error naming the
+     * file when the copy did not produce it.
+     */
+    private void copySampleIfMissing(Context context, String assetFile, File destDir, String fileName) {
+        File file = new File(destDir + File.separator + fileName);
         // Each file is copied only when it is absent, so files the user has edited are kept.
-        // destDir is not created here: if it is missing, the copy fails and copyAssets only logs
-        // the error.
-        if (!usersFile.exists()) {
-            FileTools.copyAssets(context, pathFinder.getUsersAssetsFile(), destDir, pathFinder.getUsersFile());
-        }
-        File projectsFile = new File(destDir + File.separator + pathFinder.getProjectsFile());
-        if(!projectsFile.exists()){
-            FileTools.copyAssets(context, pathFinder.getProjectsAssetsFile(), destDir, pathFinder.getProjectsFile());
-        }
-        File imgFile = new File(destDir + File.separator + pathFinder.getImageMapsFile());
-        if(!imgFile.exists()){
-            FileTools.copyAssets(context, pathFinder.getImageMapsAssetsFile(), destDir, pathFinder.getImageMapsFile());
-        }
-        File mapServicesFile = new File(destDir + File.separator + pathFinder.getMapServicesFile());
-        if(!mapServicesFile.exists()){
-            FileTools.copyAssets(context, pathFinder.getMapServicesAssetsFile(), destDir, pathFinder.getMapServicesFile());
+        if (file.exists()) {
+            return;
+        }
+        FileTools.copyAssets(context, assetFile, destDir, fileName);
+        if (!file.exists()) {
+            logger.dev("ERROR", TAG, "Sample config file " + fileName + " could not be copied from assets ("
+                    + assetFile + ") to " + destDir.getAbsolutePath() + ".");
         }
     }
 
